Moments player options ignore enum strings that differ from the accepted spelling only in a small way. `videoBottom`, `containerBottom`, `resizeAspectFillCenterCrop` and `fixedRatio_9_16` all end up as null, and so does the 9:16 mode written as `FixedRatio916` or `fixedRatio916`. The app's choice is then lost without any error. These spellings should select the matching value, while strings accepted today and serialized output stay the same.

Each constant in `BottomComponentsAlignment` and `PlayerDisplayMode` carries a `SerializedName` with one `value` and one `alternate`. Gson compares these strings exactly, so only the upper camel case form and the constant's own name are recognised. The comment on `VIDEO_BOTTOM` says what happens otherwise: an unknown string leaves the field null. An app that writes `videoBottom` therefore gets the same result as an app that leaves the option out, and nothing tells the developer that the setting was dropped.

That spelling is an easy one to write, because a lower-case first letter is ordinary style for string values in JavaScript. The display mode has a second trap, which its own comment records: `FixedRatio_9_16` matches but `FixedRatio916` does not. Neither spelling is ambiguous, since each enum has only two constants and only one of the display modes is a ratio. The cause is simply that the accepted names are too few, so the remedy belongs in the `alternate` arrays.

I considered a custom type adapter that ignores case and underscores. It would also have to take over writing, and it would accept any mixture of casing, which makes the accepted set harder to state. Extending `alternate` keeps the work in the mechanism already used here and leaves each accepted string readable beside its constant. `value` does not change, so Gson still writes `VideoBottom` or `FixedRatio_9_16`, and `rawValue` still equals that string. The options are read with `GsonUtils.gson().fromJson` into `BlazeReactMomentsPlayerStyle`, so that call needs no change. I assume that this Gson instance registers no enum adapter of its own, which still has to be checked.

Take `videoBottom` for `bottomComponentsAlignment`. Under the present lines it equals neither `VideoBottom` nor `VIDEO_BOTTOM`, so the field is null. With the wider array it becomes `VIDEO_BOTTOM`, whose `rawValue` is `VideoBottom`. Likewise, `FixedRatio916` gives null for `playerDisplayMode` today and will give `FIXED_RATIO_9_16`. The visible consequence is that an app which already sends one of these strings will see its setting take effect where the field used to be null, and that is the intent. Other strings, such as `fixedratio916` or `FixedRatio9_16`, still give null, because I want a short, explicit list and not loose matching.

Three comments describe the old set of names and would become false: the one on the data class, the one on `VIDEO_BOTTOM` and the one on the ratio constant. They have to change along with the arrays. A test should parse every accepted spelling of all four constants, check that an unknown string still gives null, and check that serializing a constant parsed from a new spelling writes the unchanged `value`. It is also worth checking that no string appears on two constants of the same enum, since the lists are now longer.

@@ -13,7 +13,8 @@
 
 /**
  * The moments player's style as the app's options give it.
- * Its enums: Gson reads a value by its raw value (as the app's options write it) or by the constant's name.
+ * Its enums: Gson reads a value by its raw value (as the app's options write it), by the constant's name,
+ * or by one of the other spellings listed as alternates on the constant.
  */
 @Keep
 data class BlazeReactMomentsPlayerStyle(
@@ -41,12 +42,19 @@
         private val blazeValue: BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment,
     ) : BlazeEnumMapper<BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment> {
         /**
-         * Gson writes the value when serializing and reads either the value or the alternate; an
+         * Gson writes the value when serializing and reads the value or any of the alternates: the
+         * constant's name and the value with a lower-case first letter. The match is exact, so an
          * unknown string leaves the field null.
          */
-        @SerializedName(value = "VideoBottom", alternate = ["VIDEO_BOTTOM"])
+        @SerializedName(
+            value = "VideoBottom",
+            alternate = ["VIDEO_BOTTOM", "videoBottom"],
+        )
         VIDEO_BOTTOM("VideoBottom", BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.VIDEO_BOTTOM),
-        @SerializedName(value = "ContainerBottom", alternate = ["CONTAINER_BOTTOM"])
+        @SerializedName(
+            value = "ContainerBottom",
+            alternate = ["CONTAINER_BOTTOM", "containerBottom"],
+        )
         CONTAINER_BOTTOM("ContainerBottom", BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.CONTAINER_BOTTOM);
 
         /**
@@ -60,13 +68,19 @@
         override val rawValue: String,
         private val blazeValue: BlazeMomentsPlayerStyle.BlazePlayerDisplayMode,
     ) : BlazeEnumMapper<BlazeMomentsPlayerStyle.BlazePlayerDisplayMode> {
-        @SerializedName(value = "ResizeAspectFillCenterCrop", alternate = ["RESIZE_ASPECT_FILL_CENTER_CROP"])
+        @SerializedName(
+            value = "ResizeAspectFillCenterCrop",
+            alternate = ["RESIZE_ASPECT_FILL_CENTER_CROP", "resizeAspectFillCenterCrop"],
+        )
         RESIZE_ASPECT_FILL_CENTER_CROP("ResizeAspectFillCenterCrop", BlazeMomentsPlayerStyle.BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP),
         /**
-         * The underscores around the ratio digits are part of the name: "FixedRatio_9_16" matches,
-         * but "FixedRatio916" does not.
+         * The underscores around the ratio digits are part of the value that Gson writes, but the
+         * name is also read with both of them left out, as in "FixedRatio916".
          */
-        @SerializedName(value = "FixedRatio_9_16", alternate = ["FIXED_RATIO_9_16"])
+        @SerializedName(
+            value = "FixedRatio_9_16",
+            alternate = ["FIXED_RATIO_9_16", "fixedRatio_9_16", "FixedRatio916", "fixedRatio916"],
+        )
         FIXED_RATIO_9_16("FixedRatio_9_16", BlazeMomentsPlayerStyle.BlazePlayerDisplayMode.FIXED_RATIO_9_16);
 
         override fun mapToBlazeEnumClass(): BlazeMomentsPlayerStyle.BlazePlayerDisplayMode = blazeValue
